Row binding mixes choosing a row's label with writing it to the view. Each of the four item types repeats its own cast and its own setText call. Choosing the label should live in one place, so that adding another option type does not mean copying that pattern again. What rows show must not change.

Today onBindViewHolder runs an instanceof chain over the item. Each branch declares a typed local, casts listBean into it and calls textView.setText with text taken from its getters. So the same cast-then-set shape appears four times. The real difference between the branches is only which getter supplies the text, and the update-time branch joins info and post time with a dash. Because the decision is tangled with the view call, the label rule cannot be read or tested on its own, and a fifth type would add a fifth copy.

I want a private helper that maps an item to its label, and a bind that calls setText once. The obvious shape returns null for an unknown type and skips setText in that case. I am not taking it, because it would change behaviour. If a getter such as getSort_name returned null, the current code calls setText(null), which clears the row. Under a "skip when null" rule, that row would keep the stale label instead. So the helper takes a fallback, the TextView's current text, and returns it for an item of none of the four types. Known types return whatever their getter gives, null included, so setText sees exactly what it sees today.

Examples. An OrderTypeBean whose name is "Cleaning" gives "Cleaning" both before and after the change. An UpdateTimeBean with info "Morning" and post time "9:00" gives "Morning-9:00" in both. For an item of some other ListBean subtype, the old code never set the TextView's text. The new code sets it to its own current text, so the shown label is unchanged: it is still whatever the reused holder had. The comment that explained this in the bind moves with the logic. The ordering note goes to the helper's javadoc, and the stale-text note stays in the bind.

The click listener, the cast of the holder and the callback contract stay as they are, so the activities that implement ItemClick are unaffected. A test should pin down the label for each of the four types, the first-match order, and that an unknown type returns the fallback unchanged.

@@ -55,24 +55,9 @@
         ShangJiaViewHodler shangJiaViewHodler = (ShangJiaViewHodler) holder;
         final ListBean listBean = mHsmch.get(position);
         TextView textView = shangJiaViewHodler.mTextView;
-        // The checks run in order and the first matching type wins. An item of none of these four
-        // types leaves the TextView with the text it already had, which on a reused holder is an
-        // earlier row's label.
-        if (listBean instanceof Homemaking.ReturnDataBean.CommSortBean) {
-            Homemaking.ReturnDataBean.CommSortBean commSortBean = (Homemaking.ReturnDataBean.CommSortBean) listBean;
-            textView.setText(commSortBean.getSort_name());
-        } else if (listBean instanceof Homemaking.ReturnDataBean.OrderTypeBean) {
-            Homemaking.ReturnDataBean.OrderTypeBean orderTypeBean = (Homemaking.ReturnDataBean.OrderTypeBean) listBean;
-            textView.setText(orderTypeBean.getName());
-        } else if (listBean instanceof Homemaking.ReturnDataBean.DistListBean) {
-            Homemaking.ReturnDataBean.DistListBean distListBean = (Homemaking.ReturnDataBean.DistListBean) listBean;
-            textView.setText(distListBean.getRegion_name());
-        } else if (listBean instanceof NewHousekeepingOrderBean.ReturnDataBean.UpdateTimeBean) {
-            NewHousekeepingOrderBean.ReturnDataBean.UpdateTimeBean updateTimeBean = (NewHousekeepingOrderBean.ReturnDataBean.UpdateTimeBean) listBean;
-            // For an update-time entry with info "Morning" and post time "9:00", the label reads
-            // "Morning-9:00".
-            textView.setText(updateTimeBean.getInfo() + "-" + updateTimeBean.getPost_time());
-        }
+        // An item of none of the four label types keeps the text the TextView already had, which
+        // on a reused holder is an earlier row's label.
+        textView.setText(labelFor(listBean, textView.getText()));
         // The listener is replaced on every bind and captures that bind's item, so a tap reports
         // the item currently shown.
         shangJiaViewHodler.mTextView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +73,29 @@
         });
 
 
+    }
+
+    /**
+     * Picks the label for an item by runtime type. The checks run in order and the first matching
+     * type wins; an item of none of these four types gets the fallback back unchanged.
+     */
+    private CharSequence labelFor(ListBean listBean, CharSequence fallback) {
+        if (listBean instanceof Homemaking.ReturnDataBean.CommSortBean) {
+            return ((Homemaking.ReturnDataBean.CommSortBean) listBean).getSort_name();
+        }
+        if (listBean instanceof Homemaking.ReturnDataBean.OrderTypeBean) {
+            return ((Homemaking.ReturnDataBean.OrderTypeBean) listBean).getName();
+        }
+        if (listBean instanceof Homemaking.ReturnDataBean.DistListBean) {
+            return ((Homemaking.ReturnDataBean.DistListBean) listBean).getRegion_name();
+        }
+        if (listBean instanceof NewHousekeepingOrderBean.ReturnDataBean.UpdateTimeBean) {
+            NewHousekeepingOrderBean.ReturnDataBean.UpdateTimeBean updateTimeBean = (NewHousekeepingOrderBean.ReturnDataBean.UpdateTimeBean) listBean;
+            // For an update-time entry with info "Morning" and post time "9:00", the label reads
+            // "Morning-9:00".
+            return updateTimeBean.getInfo() + "-" + updateTimeBean.getPost_time();
+        }
+        return fallback;
     }
 
     @Override
